Screens that show the balance, the profile or the uid have no way to learn that these values have moved. A new balance, a fresh profile, a login, a restore or a logout all change the held session silently, so a screen has to re-read it at the right moment or show stale values.

Let interested code register to be told when the uid, the profile or the coin balance changes, and unregister again. By the time it is told, the getters must already return the new state. Existing callers must keep working as they are.

The session object changes its state in five functions: restoreFromPrefs(), logout(), setUserInfo(), setCoin() and login(). Each of them assigns fields, and some also write to preferences, but none of them tells anyone afterwards. A screen that has read the balance once therefore keeps its copy until it happens to ask again.

The coin balance shows the gap most clearly. setCoin() assigns userInfo?.coin and returns. In the program, UserMoneyCallback passes a new amount to setCoin(), while a video chat fragment reads coin through getInstance(). Nothing in setCoin() connects the two, so a fragment that is already on display probably keeps the old number until it refreshes for some other reason.

I want one registration point on this object, because every assignment to these fields through its own functions already passes through here. The alternative is to have each caller of setCoin() or setUserInfo() announce the change itself. That would spread the duty over many files, and the first caller to forget it would bring the silence back. So I add a SessionListener interface with addSessionListener() and removeSessionListener(), and each of the five functions ends with a call to a private notifyListeners().

The interface has three callbacks: onUidChanged(), onUserInfoChanged() and onCoinChanged(). They are separate because the interests differ: a balance label has no reason to rebind a whole profile when only the coins move. Each has an empty body, so a Kotlin listener overrides only what it needs. A Java class may have to implement all three, depending on how the build compiles interface defaults, and that is acceptable for three short methods.

The callbacks carry no values, and this is deliberate. Suppose the first of two listeners reacts to a balance change by calling setCoin() again. The inner call tells both listeners, and then the outer loop goes on to the second one. If the amount were an argument, the second listener would receive the newer amount first and the older one last. Because listeners read the getters instead, whatever arrives last still leads to the current value.

To decide what has changed, I could capture the old uid, profile and balance at the top of every function. That means repeated code in five places, and it misses a case: the program also alters fields directly on the object returned by getUserInfo(), so the old value may already be overwritten when a function here begins. I therefore keep notifiedUid, notifiedUserInfo and notifiedCoin, the values at the last notification, and compare against them. They are updated before any callback runs, so a nested call compares against fresh values and a listener that sets the same amount again does not loop.

Take a profile with uid 42 and a balance of 120.0, and a call to setCoin(95.0). Under the present lines the profile's coin becomes 95.0 and the function returns, with no one informed. Under the new lines notifiedCoin is 120.0 and getCoin() gives 95.0, so onCoinChanged() runs for each listener, while the uid and profile callbacks stay quiet. A second setCoin(95.0) finds 95.0 on both sides and calls nothing. With no profile loaded, the safe-call assignment does nothing, the balance still matches and there is again no callback.

For the same profile, logout() now ends by comparing uid "" with "42", a null profile with the loaded one, and a balance of zero with 95.0, so all three callbacks run. The call comes after loginModel is set to null, which means that a listener asking isLoggedIn() at that moment already sees the logged-out state. In restoreFromPrefs() the call likewise sits after the profile's uid has been applied, so a listener never sees the intermediate uid that came from the login model. In login() it follows saveLoginModel(), and in setUserInfo() it follows saveUserInfo().

setUserInfo() needs one special rule. A caller can take the held profile, alter a field and pass the same object back. An identity comparison would then call it unchanged, although its content may differ. For that reason setUserInfo() passes profileStored = true, and onUserInfoChanged() always runs there. The other functions rely on identity, so a login that only moves the uid does not claim that the profile was replaced. After such a login the profile may still belong to the earlier account until setUserInfo() runs, and the comment on onUidChanged() says so.

There are limits that I accept and document. A coin balance written straight onto the profile object goes unannounced until one of the five functions runs next, and any other field until the profile itself is next reported, since this object has no hook into UserInfo. Callbacks run on the thread that makes the change, so a listener that touches views has to switch to the main thread if its source is a background callback. The object also holds listeners strongly for the life of the process, which means that a screen must unregister when it goes away.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself inside its own callback without disturbing the loop, and registration from another thread is safe as well. Its addIfAbsent() keeps a screen that registers twice from being told twice. If a listener throws, the exception reaches the caller of the function that made the change, but the session is fully updated and any write to preferences is made by then, because notification is always the last step.

Tests should pin the example above: one coin callback for 120.0 to 95.0, none for a repeated 95.0, and none without a profile. They should also check that setUserInfo() with the same instance still calls onUserInfoChanged(), that getters read inside a callback return the new state after logout() and restoreFromPrefs(), and that a removed listener hears nothing more. A listener that removes itself during its callback deserves a case too. Existing signatures stay as they are, so current callers need no change.

@@ -18,6 +18,7 @@
 import com.dramevik.chat.peiliao.model.ChatLoginModel
 import com.dramevik.chat.peiliao.model.UserInfo
 import com.dramevik.chat.utils.ChannelUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoMannager {
 
@@ -60,6 +61,63 @@
 
     fun isLoggedIn(): Boolean {
         return !TextUtils.isEmpty(token)
+    }
+
+    /**
+     * Told when the held session changes. The callbacks carry no values: the getters of this object
+     * already return the new state when a callback runs. They run on the thread that made the change.
+     */
+    interface SessionListener {
+        /**
+         * After a login the profile may still be the previous one until setUserInfo() is called.
+         */
+        fun onUidChanged() {}
+
+        /**
+         * The profile was stored, restored or dropped. Fields that callers write directly on the
+         * UserInfo object are not announced.
+         */
+        fun onUserInfoChanged() {}
+
+        fun onCoinChanged() {}
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    // State at the last notification. It starts as what the getters give without any session.
+    private var notifiedUid: String = ""
+    private var notifiedUserInfo: UserInfo? = null
+    private var notifiedCoin: Double = 0.0
+
+    /**
+     * The listener is held until removeSessionListener() is called, so screens have to remove
+     * theirs when they go away. Adding the same listener twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Compares the session with the state at the last notification and reports what differs.
+     * profileStored reports the profile even if it is the same object, as its fields may differ.
+     */
+    private fun notifyListeners(profileStored: Boolean = false) {
+        val uidChanged = uid != notifiedUid
+        val profileChanged = profileStored || userInfo !== notifiedUserInfo
+        val coinChanged = getCoin() != notifiedCoin
+        // Updated before the callbacks, because a listener may change the session again.
+        notifiedUid = uid
+        notifiedUserInfo = userInfo
+        notifiedCoin = getCoin()
+        for (listener in sessionListeners) {
+            if (uidChanged) listener.onUidChanged()
+            if (profileChanged) listener.onUserInfoChanged()
+            if (coinChanged) listener.onCoinChanged()
+        }
     }
 
     private var spName: String = "config:user"
@@ -87,6 +145,7 @@
         if (userInfo != null) {
             uid = userInfo?.uid.toString()
         }
+        notifyListeners()
     }
 
     // Property forms of getAvatar, getCoin/setCoin, getNickname and isSpecialUser for Kotlin callers.
@@ -141,6 +200,7 @@
         uid = ""
         userInfo = null
         loginModel = null
+        notifyListeners()
     }
 
     private var userInfoKey: String = "user_info"
@@ -166,14 +226,16 @@
         this.userInfo = userInfo
         uid = this.userInfo?.uid.toString()
         saveUserInfo(this.userInfo)
+        notifyListeners(profileStored = true)
     }
 
     /**
      * Changes only the in-memory profile and writes nothing to preferences; with no profile loaded
-     * the call has no effect.
+     * the call has no effect. Listeners are told only if the balance differs from the last one.
      */
     fun setCoin(coin: Double) {
         userInfo?.coin = coin
+        notifyListeners()
     }
 
     /**
@@ -195,5 +257,6 @@
             this.uid = loginModel.uid ?: "0"
         }
         saveLoginModel()
+        notifyListeners()
     }
 }
